The feed list in the news feed settings screen is hard to follow. addSourcePreference first copies the item's fields into locals, then builds the switch, then does a long nested icon decode-and-scale inline. It also reads the display metrics for every feed, even feeds that have no icon. The feed loop in onCreatePreferences walks a hand-held Iterator with a variable declared outside the loop. Please make building each feed switch read as one short step and keep the icon handling on its own. Every switch, its icon size and its toggle behaviour must come out exactly as today.

onCreatePreferences gets the feeds from the view model's repository and moves the disabled ones to the end. It then adds one switch per feed to the "news_sources_list_category" category. The adding is done with an explicit `Iterator<ItemInfo>`, an `ItemInfo item` declared before the loop, and a `while(it.hasNext())` whose body only fetches the next item and calls addSourcePreference. Nothing in that loop removes elements or needs the iterator itself, so a plain for-each says the same thing in fewer lines. It also lets me drop the `java.util.Iterator` import. The reordering loop above it works by index and removes while walking backwards, so it has to stay as it is.

addSourcePreference is where most of the weight sits. It copies `item.id`, `item.data` and `item.title` into locals; the id and title locals are each used once. It declares `BitmapDrawable icon = null` far from where it is set. It creates the switch, then fetches a DisplayMetrics through `requireActivity().getWindowManager().getDefaultDisplay()` unconditionally. Only after that does it enter `if(icoData != null)`, then `if(bitmap != null)`, then `if(height > 0 && width > 0)`, three levels deep, to decode and scale the icon. The listener that writes the enabled flag comes after all of that. When reading the method, the part that matters for the switch (key, title, checked state, listener) is split in two by a block that has nothing to do with preferences.

The cause is that icon decoding has a clear input and output, but it is written inline. It takes the raw bytes and returns either a drawable or nothing. I want it in a private method of NewsFeedSettingsFragment that takes the byte array and returns a `BitmapDrawable` or null. addSourcePreference then shrinks to creating the switch, setting key, title and checked state straight from `item`, asking for the icon, and attaching the listener.

Inside the helper, early returns replace two levels of nesting. A null array returns null at once. A bitmap that does not decode returns null. Only the scaling keeps its `height > 0 && width > 0` guard, because a bitmap with a zero side must still be wrapped unscaled, exactly as now. The Matrix is created inside that guard, since it is only used there. The DisplayMetrics lookup also moves inside the guard, just before the scale is computed, because that is its only use. Feeds without an icon then no longer touch the window manager at all.

I considered keeping the metrics lookup in addSourcePreference and passing the metrics into the helper. That would keep one more argument and one more local in the method I am trying to slim, and the lookup would still run for every feed. I also considered moving the database write in the change listener into its own method. That block is already self-contained inside the anonymous listener, though, and moving it would double the amount of relocated code without making addSourcePreference any clearer to read. So I leave the listener untouched.

The scale computation itself must not change by a single character in meaning. It truncates `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 24.0F, metrics)` to an int and divides it by the longer side as a float. The decode options stay `inScaled = false` and ARGB_8888. The drawable is still built with `EvtaRenApplication.appContext.getResources()`. The comments about density-free decoding, undecodable bytes and the 24dp examples go with the code they describe, so they stay true. The Javadoc on addSourcePreference still describes what it does: the key is `Long.toString(item.id)` and the switch is checked only when `state == 1`.

Take the example from the existing comment. At density 2.0, a 96x64 icon today goes through the nested branches with metrics fetched up front. The scale is 48 / 96 = 0.5, and the icon becomes 48x32. With the helper it passes both null checks, enters the size guard, fetches the metrics there, gets the same 0.5, and returns a 48x32 drawable. A 16x16 icon gets 3.0 and comes out 48x48 either way.

Now take a feed whose `data` is null. Today the switch is created, the metrics are still fetched from the window, the outer `if` is skipped, `icon` stays null and no icon is set. Afterwards the helper returns null on its first line and no icon is set. The switch is identical, and the window is never queried.

There is one edge to weigh: where `requireActivity()` is now called. Before, it ran for every feed, so a detached fragment would throw even for icon-less feeds. Afterwards it runs only when an icon actually gets scaled. onCreatePreferences runs while the fragment is attached. FeedAddObserver receives this fragment and probably calls addSourcePreference for newly added feeds. Its observation is tied to the fragment's lifecycle, so it should only fire while the fragment is attached. In every path that really happens, the result is the same. The only difference is that a lookup that used to be wasted is skipped.

The `if(icon != null) pref.setIcon(icon)` check stays in addSourcePreference, so a switch without an icon is handled exactly as before. I don't lean on how setIcon treats null. The local copies of id and title go away because each was read once. `item.id` goes straight into `Long.toString`, which accepts it as the old `final long id` did. The anonymous listener never used `id`; it parses the key back from the preference, so nothing captured from the removed locals is lost. The `appContext` and `category` parameters and the public signature of addSourcePreference stay unchanged. The helper is private, so nothing outside the fragment can come to depend on it.

The for-each keeps the same order as the iterator did. It visits enabled feeds first, in their original order, and then disabled feeds in the reversed order the backward walk leaves them. The "May be null" comment about feedsCategory moves above the loop together with the lookup, and it stays accurate. addSourcePreference still only adds to a non-null category.

A test should pin down that the switches keep their keys, titles, checked states and order for a mix of enabled and disabled feeds. It should check that a feed with null icon bytes, and one with bytes that do not decode, both end up with no icon. It should also check that a feed with a decodable icon gets a drawable whose longer side equals the truncated 24dp pixel size, with the aspect ratio kept as in the 96x64 case. Toggling a switch should still update the feeds row.

@@ -40,7 +40,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity
@@ -71,15 +70,11 @@
                     feeds.add(feeds.remove(numFeeds));
             }
             Context applicationContext = getPreferenceManager().getContext();
-            // Add feeds to the preferences list:
-            Iterator<ItemInfo> it = feeds.iterator();
-            ItemInfo item;
             // May be null; the switches are then built but not shown.
             PreferenceCategory feedsCategory = findPreference("news_sources_list_category");
-            while(it.hasNext()) {
-                item = it.next();
+            // Add feeds to the preferences list:
+            for(ItemInfo item : feeds)
                 addSourcePreference(applicationContext, item, feedsCategory);
-            }
             // Set up other listeners:
             EditTextPreference etPref = findPreference("add_source");
             // The listeners and the addedFeed observer are attached only when the XML has an
@@ -105,42 +100,11 @@
          */
         public void addSourcePreference( final Context appContext, final ItemInfo item,
                                           final PreferenceCategory category ) {
-            final long id = item.id;
-            byte[] icoData = item.data;
-            String title = item.title;
-            BitmapDrawable icon = null;
             SwitchPreference pref = new SwitchPreference(appContext, null);
-            pref.setKey(Long.toString(id));
-            pref.setTitle(title);
+            pref.setKey(Long.toString(item.id));
+            pref.setTitle(item.title);
             pref.setChecked(item.state == 1);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Decode the feed icon and scale it down to 24dp:
-            if(icoData != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at the image's own pixel size, without density scaling, so the scale
-                // below starts from the real width and height.
-                options.inScaled = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(icoData, 0, icoData.length, options);
-                // Bytes that do not decode leave the preference without an icon.
-                if(bitmap != null) {
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    Matrix matrix = new Matrix();
-                    if(height > 0 && width > 0) {
-                        // Scales so the longer side becomes 24dp, truncated to whole pixels. At
-                        // density 2.0, 24dp is 48px: a 96x64 icon gets 0.5 and becomes 48x32, a
-                        // 16x16 icon gets 3.0 and becomes 48x48.
-                        float scale = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, metrics)
-                                / (width >= height ? (float) width : height);
-                        matrix.setScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    }
-                    icon = new BitmapDrawable(EvtaRenApplication.appContext.getResources(), bitmap);
-                }
-            }
+            BitmapDrawable icon = createFeedIcon(item.data);
             if(icon != null)
                 pref.setIcon(icon);
 
@@ -174,6 +138,39 @@
             if(category != null)
                 category.addPreference(pref);
         }
+
+        /**
+         * Decodes the feed icon and scales it down to 24dp; returns null when there are no icon
+         * bytes or they do not decode.
+         */
+        private BitmapDrawable createFeedIcon( final byte[] icoData ) {
+            if(icoData == null)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at the image's own pixel size, without density scaling, so the scale
+            // below starts from the real width and height.
+            options.inScaled = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(icoData, 0, icoData.length, options);
+            // Bytes that do not decode leave the preference without an icon.
+            if(bitmap == null)
+                return null;
+            int height = bitmap.getHeight();
+            int width = bitmap.getWidth();
+            if(height > 0 && width > 0) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // Scales so the longer side becomes 24dp, truncated to whole pixels. At
+                // density 2.0, 24dp is 48px: a 96x64 icon gets 0.5 and becomes 48x32, a
+                // 16x16 icon gets 3.0 and becomes 48x48.
+                float scale = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, metrics)
+                        / (width >= height ? (float) width : height);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            }
+            return new BitmapDrawable(EvtaRenApplication.appContext.getResources(), bitmap);
+        }
     }
 
     @Override
